Notification routing spells out about two dozen screens as separate switch cases that each do nothing but publish a route, and most of them publish their own lower-cased name. These cases are scattered between the screens that really read screen data or the type id, so it is hard to see which screens are supported and what each one opens. Two flows are also copied word for word: the fresh community feed and the "not accessible" alert. Plain screens should be declared in one place, each repeated flow should exist once, and every notification must keep opening exactly what it opens today.

The kind 0 path of onNext ends in a long switch on the lower-cased screen name. Roughly half of its cases have the same three-line body: publish one fixed route and return. Twenty-four of them publish the screen's own lower-cased name, from "prosnearme" and "graph" to "friend" and "logout". The one exception is "rwlpros", which publishes "fitpro all classes". These cases sit between the cases that do real work, such as profile, retreats, recipes, community and listing screen, and that makes both kinds harder to read.

The scattering is the real cost. To find out whether a screen is routed, or which route it opens, I have to search a switch of several hundred lines. Adding a plain screen means writing another four-line case somewhere in that block. The one odd mapping, "rwlpros", is marked only by a comment inside its own case. A single table keyed by screen name, with the route as the value, states all of this in one place. It also separates screens that need no payload from screens that do.

I build that table as a private static map and fill it once in a static initializer. It is wrapped with Collections.unmodifiableMap so that nothing can change it later. It needs imports for Collections and Map next to the HashMap and List imports already present. I do not reuse the raw HashMap type the way the header map in the url case does, because a typed, read-only map says what the table is for.

The lookup belongs exactly where the switch starts today. I compute the lower-cased screen once with the default locale, as the switch expression does now. If the table has an entry, I publish it and return. Otherwise the same string goes into the switch. Because it sits at that spot, everything before it keeps its order. The authorization check still runs first, then the "message" title shortcut, then the "live on rwl" status request, which still has no return and so still falls through to routing. A null screen still throws NullPointerException from toLowerCase at the same point, and the existing comment about that stays true.

The code itself suggests another approach: leave the switch alone and only group the plain cases together at the top. That would still take about a hundred lines of identical bodies, and it would still mix pure routing data with control flow. A second idea is to publish any unrecognised lower-cased screen name as its own route. That would change behaviour, because today an unknown screen opens nothing, and "rwlpros" would still need special handling. The explicit table keeps the current set of routed screens exactly as it is.

The second kind of repetition is inside the community case. When the title is "community", and again when the parsed post list is empty, the same six statements run. They set communityId and currentCommunityId from the type id, clear communityPosts, call PrefData.resetPosition and PrefData.clearList, and publish "community". I move these into one private static helper that takes the host fragment. Both branches then call it and return. The comment on the empty-list branch already says it uses the same fresh feed as the title case, and with the helper that is now true by construction.

The third copy is the alert shown when a programme or a listing folder cannot be opened. Each copy reads appUtils and activity from the host, loads R.string.alert from the activity's resources and calls showAlertDialog with a fixed message. I put this into a helper that takes the fragment and the message, and keep the two message texts "Programme is not accessible" and "Folder is not accessible" unchanged at the call sites. AppHelper and AppCompatActivity are still used, now inside the helper, so their imports stay.

Both helpers are static and work on the fragment passed in, like the rest of this class, which keeps all state on the host and none on the subscriber. They read the same fields the switch reads today: myAppViewModel, notificationData, appUtils and activity. Those fields must therefore already be reachable from this class, and no access changes are needed.

I check the table keys against the switch. None of the 25 keys is also a label of a remaining case, so removing those cases from the switch cannot leave a duplicate label or give a screen two different outcomes. The screens that stay in the switch, among them home, dashboard, fitproallclasses, profile, messaging, rwl pros calendars, retreats, video bank, recipes, meal plan, blog, program videos, quiz, live calendar, the url cases, community, listing screen, folder id, community single post, rwlprosdetails, magazine and community group chat, are exactly those that read screen data, the type id or the view model. Screens that set one value and then publish, like "rwl pros calendars" or "rwlprosdetails", stay as cases. Their values go into different view model fields, and a single string table cannot express that.

Example one: a notification with screen "Privacy Policy" and title "Update". Today the title is not "message", not "live on rwl", the lower-cased screen matches case "privacy policy", and publishLanguage receives "privacy policy". With the table, the lookup on "privacy policy" returns "privacy policy", which is published before the switch is reached. The result is the same route and the same early return.

Example two: title "live on rwl" with screen "RWLPros". Both now and afterwards the session status request is sent with a new kind 1 subscriber, because that branch does not return. Today routing then reaches case "rwlpros" and publishes "fitpro all classes". Afterwards the table maps "rwlpros" to "fitpro all classes" and publishes that. A screen such as "home" is not in the table, so it goes to the switch and still loads the quiz before opening "dashboard".

The comment on the default branch says unknown screens open nothing. That is still true, but "unknown" now means absent from both the table and the switch, so I reword the comment. The comment inside the old rwlpros case goes away with the case, and the table's documentation now records that mapping. No caller notices anything. The constructor, the public kind and host fields, and the Observer and ResponseCallback2 methods keep their signatures. Other code that reads host through a cast keeps working, and onResponseReceived is not touched.

A test should send a notification payload through onNext for every table key and assert that publishLanguage gets the same route as before. That is the key itself for 24 of them and "fitpro all classes" for "rwlpros". Mixed case, such as "Daily Planner", should be covered too. The test should also check that "home", "community" with and without posts, and a "program videos" screen with empty data still behave as the switch cases do. For community this means the community ids are set, the posts cleared, the PrefData resets called and the route published. For program videos it means the alert shows "Programme is not accessible". An unknown screen should publish nothing.

@@ -37,8 +37,10 @@
 import quiz.QuizDialogHelper;
 import requests.DelayedRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 import api.ApiContext;
@@ -67,6 +69,67 @@
     public NotificationSubscriber(final NotificationFragment owner, final int kind) {
         this.kind = kind;
         this.host = owner;
+    }
+
+    /**
+     * Screens that open a route without reading screen data or the type id, keyed by the
+     * lower-cased screen name. Every entry opens the route of the same name, except "rwlpros",
+     * which opens the same route as the fitpro all classes case.
+     */
+    private static final Map<String, String> DIRECT_ROUTES;
+
+    static {
+        final Map<String, String> routes = new HashMap<>();
+        routes.put("prosnearme", "prosnearme");
+        routes.put("nearme", "nearme");
+        routes.put("graph", "graph");
+        routes.put("modern slavery policy", "modern slavery policy");
+        routes.put("rwlpros", "fitpro all classes");
+        routes.put("faq", "faq");
+        routes.put("equality, diversity & inclusion policy", "equality, diversity & inclusion policy");
+        routes.put("breathe", "breathe");
+        routes.put("sessioninfonearme", "sessioninfonearme");
+        routes.put("invite your friends", "invite your friends");
+        routes.put("online_near_me", "online_near_me");
+        routes.put("playlist", "playlist");
+        routes.put("returns & delivery", "returns & delivery");
+        routes.put("daily planner", "daily planner");
+        routes.put("notifications", "notifications");
+        routes.put("program audios", "program audios");
+        routes.put("calories calculator", "calories calculator");
+        routes.put("shopping list", "shopping list");
+        routes.put("ecommerce", "ecommerce");
+        routes.put("terms and condition", "terms and condition");
+        routes.put("privacy policy", "privacy policy");
+        routes.put("data-protection-policy", "data-protection-policy");
+        routes.put("timeline", "timeline");
+        routes.put("friend", "friend");
+        routes.put("logout", "logout");
+        DIRECT_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Opens the community feed for the notification's type id. It clears the stored posts and the
+     * saved position and list, so the feed starts fresh.
+     */
+    private static void openFreshCommunity(final NotificationFragment fragment) {
+        fragment.myAppViewModel.communityId.setValue(fragment.notificationData.getTypeId());
+        fragment.myAppViewModel.currentCommunityId.setValue(fragment.notificationData.getTypeId());
+        fragment.myAppViewModel.communityPosts.setValue(null);
+        PrefData.resetPosition();
+        PrefData.clearList();
+        NotificationFragment.publishLanguage(fragment, "community");
+    }
+
+    /**
+     * Shows an alert dialog titled with the app's alert string and the given message, in place of
+     * a screen that cannot be opened.
+     */
+    private static void showNotAccessible(final NotificationFragment fragment, final String message) {
+        final AppHelper appUtils = fragment.appUtils;
+        final AppCompatActivity activity = fragment.activity;
+        final String title = activity.getResources().getString(R.string.alert);
+        appUtils.showAlertDialog(activity, title, message);
     }
 
     private final void reset() {}
@@ -165,7 +228,15 @@
                 }
                 // The screen name is lower-cased with the default locale, so matching ignores
                 // letter case. A null screen throws NullPointerException.
-                switch (this1.notificationData.getScreen().toLowerCase()) {
+                final String screen = this1.notificationData.getScreen().toLowerCase();
+                // Screens that need neither screen data nor the type id open their route from the
+                // table. Only screens missing from it reach the switch below.
+                final String directRoute = DIRECT_ROUTES.get(screen);
+                if (directRoute != null) {
+                    NotificationFragment.publishLanguage(this1, directRoute);
+                    return;
+                }
+                switch (screen) {
                     case "home":case "dashboard": {
                         // Home and dashboard first load the quiz for the type id, then open the
                         // dashboard route.
@@ -207,14 +278,6 @@
                     case "rwl pros calendars": {
                         this1.myAppViewModel.calendarId.setValue(this1.notificationData.getTypeId());
                         NotificationFragment.publishLanguage(this1, "rwl pros calendars");
-                        return;
-                    }
-                    case "prosnearme": {
-                        NotificationFragment.publishLanguage(this1, "prosnearme");
-                        return;
-                    }
-                    case "nearme": {
-                        NotificationFragment.publishLanguage(this1, "nearme");
                         return;
                     }
                     case "retreats": {
@@ -242,31 +305,6 @@
                         // NumberFormatException.
                         this1.appUtils.tabIndex = Integer.parseInt(this1.notificationData.getTypeId());
                         NotificationFragment.publishLanguage(this1, "video bank");
-                        return;
-                    }
-                    case "graph": {
-                        NotificationFragment.publishLanguage(this1, "graph");
-                        return;
-                    }
-                    case "modern slavery policy": {
-                        NotificationFragment.publishLanguage(this1, "modern slavery policy");
-                        return;
-                    }
-                    case "rwlpros": {
-                        // This case opens the same route as the fitpro all classes case.
-                        NotificationFragment.publishLanguage(this1, "fitpro all classes");
-                        return;
-                    }
-                    case "faq": {
-                        NotificationFragment.publishLanguage(this1, "faq");
-                        return;
-                    }
-                    case "equality, diversity & inclusion policy": {
-                        NotificationFragment.publishLanguage(this1, "equality, diversity & inclusion policy");
-                        return;
-                    }
-                    case "breathe": {
-                        NotificationFragment.publishLanguage(this1, "breathe");
                         return;
                     }
                     case "recipes": {
@@ -313,34 +351,6 @@
                         }
                         return;
                     }
-                    case "sessioninfonearme": {
-                        NotificationFragment.publishLanguage(this1, "sessioninfonearme");
-                        return;
-                    }
-                    case "invite your friends": {
-                        NotificationFragment.publishLanguage(this1, "invite your friends");
-                        return;
-                    }
-                    case "online_near_me": {
-                        NotificationFragment.publishLanguage(this1, "online_near_me");
-                        return;
-                    }
-                    case "playlist": {
-                        NotificationFragment.publishLanguage(this1, "playlist");
-                        return;
-                    }
-                    case "returns & delivery": {
-                        NotificationFragment.publishLanguage(this1, "returns & delivery");
-                        return;
-                    }
-                    case "daily planner": {
-                        NotificationFragment.publishLanguage(this1, "daily planner");
-                        return;
-                    }
-                    case "notifications": {
-                        NotificationFragment.publishLanguage(this1, "notifications");
-                        return;
-                    }
                     case "program videos": {
                         // Non-empty screen data opens the programme with the type id as program
                         // id. Otherwise an alert dialog titled with the app's alert string is
@@ -350,44 +360,12 @@
                             NotificationFragment.publishLanguage(this1, "program videos");
                             return;
                         }
-                        final AppHelper appUtils = this1.appUtils;
-                        final AppCompatActivity activity = this1.activity;
-                        final String string = activity.getResources().getString(R.string.alert);
-                        final String message = "Programme is not accessible";
-                        appUtils.showAlertDialog(activity, string, message);
-                        return;
-                    }
-                    case "program audios": {
-                        NotificationFragment.publishLanguage(this1, "program audios");
-                        return;
-                    }
-                    case "calories calculator": {
-                        NotificationFragment.publishLanguage(this1, "calories calculator");
-                        return;
-                    }
-                    case "shopping list": {
-                        NotificationFragment.publishLanguage(this1, "shopping list");
-                        return;
-                    }
-                    case "ecommerce": {
-                        NotificationFragment.publishLanguage(this1, "ecommerce");
-                        return;
-                    }
-                    case "terms and condition": {
-                        NotificationFragment.publishLanguage(this1, "terms and condition");
-                        return;
-                    }
-                    case "privacy policy": {
-                        NotificationFragment.publishLanguage(this1, "privacy policy");
+                        showNotAccessible(this1, "Programme is not accessible");
                         return;
                     }
                     case "quiz": {
                         // Quiz only loads the quiz for the type id and publishes no route.
                         NotificationFragment.loadQuiz(this1, this1.notificationData.getTypeId());
-                        return;
-                    }
-                    case "data-protection-policy": {
-                        NotificationFragment.publishLanguage(this1, "data-protection-policy");
                         return;
                     }
                     case "live calendar": {
@@ -441,12 +419,7 @@
                         // clears the stored posts and the saved position and list, so the feed
                         // starts fresh.
                         if (this1.notificationData.getTitle().equalsIgnoreCase("community")) {
-                            this1.myAppViewModel.communityId.setValue(this1.notificationData.getTypeId());
-                            this1.myAppViewModel.currentCommunityId.setValue(this1.notificationData.getTypeId());
-                            this1.myAppViewModel.communityPosts.setValue(null);
-                            PrefData.resetPosition();
-                            PrefData.clearList();
-                            NotificationFragment.publishLanguage(this1, "community");
+                            openFreshCommunity(this1);
                             return;
                         }
                         // Otherwise the screen data is parsed as posts. The first post is
@@ -464,18 +437,9 @@
                             }
                             // An empty post list falls back to the same fresh community feed as
                             // the title case.
-                            this1.myAppViewModel.communityId.setValue(this1.notificationData.getTypeId());
-                            this1.myAppViewModel.currentCommunityId.setValue(this1.notificationData.getTypeId());
-                            this1.myAppViewModel.communityPosts.setValue(null);
-                            PrefData.resetPosition();
-                            PrefData.clearList();
-                            NotificationFragment.publishLanguage(this1, "community");
-                            return;
-                        }
-                        return;
-                    }
-                    case "timeline": {
-                        NotificationFragment.publishLanguage(this1, "timeline");
+                            openFreshCommunity(this1);
+                            return;
+                        }
                         return;
                     }
                     case "listing screen": {
@@ -492,11 +456,7 @@
                         }
                         // An empty or null listing result shows an alert instead of opening a
                         // screen.
-                        final AppHelper appUtils2 = this1.appUtils;
-                        final AppCompatActivity activity2 = this1.activity;
-                        final String string2 = activity2.getResources().getString(R.string.alert);
-                        final String message2 = "Folder is not accessible";
-                        appUtils2.showAlertDialog(activity2, string2, message2);
+                        showNotAccessible(this1, "Folder is not accessible");
                         return;
                     }
                     case "folder id": {
@@ -512,14 +472,6 @@
                         // route opens.
                         this1.myAppViewModel.communityId.setValue(this1.notificationData.getTypeId());
                         NotificationFragment.publishLanguage(this1, "community single post");
-                        return;
-                    }
-                    case "friend": {
-                        NotificationFragment.publishLanguage(this1, "friend");
-                        return;
-                    }
-                    case "logout": {
-                        NotificationFragment.publishLanguage(this1, "logout");
                         return;
                     }
                     case "rwlprosdetails": {
@@ -550,7 +502,7 @@
                         }
                         return;
                     }
-                    // Unknown screen names open nothing.
+                    // Screen names found neither in the route table nor in a case open nothing.
                     default:
                         return;
                 }
